The video encoder lets callers choose a target bitrate, but not how strictly the codec should hold to it. The format never states a rate control mode, so each device's codec applies its own default. On a call over a narrow link, bursts above the target can hurt.

Let callers ask for constant or variable bitrate, go back to the codec's own choice, and find out whether the encoder supports a mode. Other modes are ignored. A choice applies from the next time a format is built. An unsupported mode must not end up in the format, and encoders with no choice made must behave as today.

The format that createFormat builds carries a bitrate under KEY_BIT_RATE, then a frame rate, and between the two nothing says how the bitrate is to be held. MediaCodec treats that number as a target whose meaning depends on the rate control mode. When KEY_BITRATE_MODE is absent, the codec picks a mode itself, and that pick can differ from one device to the next. So two phones given the same target may produce quite different peaks, and the caller has no say in it.

For a call encoder this matters more than for a recorder. Constant bitrate spends bits evenly and suits a tight link, while variable bitrate lets difficult frames grow and usually looks better where there is headroom. Which one is right depends on the session and not on the encoder, so I want it as a setting that callers make, next to setBitrate, rather than a fixed value inside createFormat. Forcing constant bitrate for everyone would be shorter, but it would change the output of every existing session without anyone having asked.

The setting is a plain int that takes the platform's own constants, BITRATE_MODE_VBR and BITRATE_MODE_CBR, plus one extra value, BITRATE_MODE_DEFAULT, for no preference. An enum of my own would only need translating back to the same integers. The extra value is -1, because the platform's constants start at 0 and zero already means constant quality there. The field has to start at -1 explicitly, since an int left at its default would silently read as constant quality.

I leave constant quality out on purpose. In that mode the encoder aims at a quality level and not at a bitrate, which contradicts the target this class keeps in its bitrate field and would leave setBitrate with little to steer. The setter therefore accepts three values and ignores everything else. Ignoring rather than throwing follows the frame rate setter right beside it, whose comment says it accepts 1 to 30 fps and ignores other values.

Not every encoder offers both modes, and asking for one it lacks may make configuring fail on some devices. A preference about rate control should not be able to cost a call its video, so the key is written only when the encoder reports the mode. The platform answers that through EncoderCapabilities.isBitrateModeSupported. If the answer is no, the format looks just as it does today. Since that fallback is silent, I also expose the question itself, so a caller who cares can check first.

The awkward part is when to read those capabilities. Asking the codec from inside createFormat looks natural, but a format may well be built while the previous codec is already released, and a released MediaCodec throws when queried. Reading them once in initCodec, right after the codec has been created and its name taken, avoids that. A later encoder is probably created by the same MIME type, so the stored answer should still hold for it. Searching the codec list instead could find a different encoder from the one createEncoderByType chooses.

That read gets its own try. At that spot in initCodec, a failure to create the codec returns false, and I don't want a failed capability query to be mistaken for that, nor to escape as an exception the method doesn't throw today. If it fails, I log a warning and keep null, which the support check treats as nothing supported. The codec stays usable and only the choice of mode is lost. The same null covers a check made before initCodec has run. A mode set that early is still remembered, because the support test happens when the format is built and not in the setter.

Take a caller that sets a bitrate of 1,000,000 and wants constant bitrate. Today the format gets KEY_BIT_RATE 1,000,000 and no mode, and there is no call with which to ask for one. With the new setting at BITRATE_MODE_CBR, which is 2, and an encoder that reports it, the format gets the same 1,000,000 plus KEY_BITRATE_MODE 2. If the encoder doesn't report it, or if the setter was handed 0 for constant quality, the key stays out and the result matches today's.

A change of mode can't reach a codec that is already running, because the platform takes it only at configure time. The setter thus just stores the value for the next createFormat, and its comment says so. I don't trigger a reconfiguration from it: that would interrupt the stream as a side effect of a setter, and the session code already decides when a resolution change is due.

Tests should pin down that an untouched encoder yields a format without KEY_BITRATE_MODE, that a supported mode appears with its exact value, and that an unsupported one is left out while the bitrate is still present. They should also check that constant quality leaves an earlier choice in place, that going back to BITRATE_MODE_DEFAULT drops the key from the next format, and that the support check answers false before initCodec.

@@ -5,6 +5,7 @@
  * encodingPipeline's handler, obtain a fresh input surface and start it. If configuring fails
  * once, adjustVideoSize enlarges the size to the minimum, keeps the aspect ratio and rounds to
  * multiples of 16, and configuration is retried; a second failure reports ENCODE_CODEC_INIT_FAIL.
+ * The format names a bitrate mode only if setBitrateMode chose one and the encoder reports it.
  * EGL setup, bitrate changes and forced I-frames are posted as tasks to eglPipeline. The encoding
  * flag is changed under this object's monitor.
  */
@@ -94,6 +95,24 @@
      */
     public long bitrate;
 
+    /**
+     * Value of bitrateMode that leaves the rate control mode to the codec. It is negative because
+     * the platform's BITRATE_MODE constants start at 0.
+     */
+    public static final int BITRATE_MODE_DEFAULT = -1;
+
+    /**
+     * Rate control mode wanted for the next format: BITRATE_MODE_DEFAULT, or BITRATE_MODE_VBR or
+     * BITRATE_MODE_CBR of MediaCodecInfo.EncoderCapabilities.
+     */
+    public int bitrateMode = BITRATE_MODE_DEFAULT;
+
+    /**
+     * Read once in initCodec, so that a format can be built while no live codec is at hand. Null
+     * before initCodec or if reading failed.
+     */
+    public MediaCodecInfo.EncoderCapabilities encoderCapabilities;
+
     public VideoEncoder(String name) {
         this.name = name;
     }
@@ -210,6 +229,10 @@
             }
         }
         format.setInteger(MediaFormat.KEY_BIT_RATE, bits);
+        // A mode the encoder does not report is left out, as it could make configure fail.
+        if (bitrateMode != BITRATE_MODE_DEFAULT && isBitrateModeSupported(bitrateMode)) {
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+        }
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // frameRate must be non-zero here, or the integer division throws ArithmeticException.
         frameIntervalMs = 1000 / frameRate;
@@ -241,6 +264,16 @@
         }
         codecName = codec.getName();
 
+        try {
+            encoderCapabilities = codec.getCodecInfo()
+                    .getCapabilitiesForType(mimeType)
+                    .getEncoderCapabilities();
+        } catch (Exception e) {
+            // Only the choice of bitrate mode depends on this, the codec itself is still usable.
+            NeuLog.wTag(TAG, "read encoder capabilities failed %s", e);
+            encoderCapabilities = null;
+        }
+
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
         // Monitor
@@ -446,6 +479,29 @@
     }
 
     /**
+     * Accepts BITRATE_MODE_DEFAULT, BITRATE_MODE_VBR and BITRATE_MODE_CBR and ignores other values.
+     * Constant quality is not accepted because it does not aim at the target bitrate. The running
+     * codec keeps its mode until createFormat is called again.
+     */
+    public void setBitrateMode(int mode) {
+        if (mode != BITRATE_MODE_DEFAULT
+                && mode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+                && mode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) {
+            return;
+        }
+        bitrateMode = mode;
+    }
+
+    /**
+     * Tells whether the encoder created by initCodec reports the given BITRATE_MODE constant.
+     * Returns false as long as its capabilities are not known.
+     */
+    public boolean isBitrateModeSupported(int mode) {
+        MediaCodecInfo.EncoderCapabilities capabilities = encoderCapabilities;
+        return capabilities != null && capabilities.isBitrateModeSupported(mode);
+    }
+
+    /**
      * Accepts only 1 to 30 fps and ignores other values. The running codec keeps its format until
      * createFormat is called again.
      */
